The exit confirmation on the main menu screen is fragile. Every back press opens the "exit?" dialog, even when the user has moved to another screen inside the fragment container and only wants to go back one step. Rotating the device or any other recreation while the dialog is open makes it vanish, and the old activity leaks its window. Back should first return through the screens stacked above the menu. The confirmation should appear only at the menu itself, survive recreation, and be closed cleanly when the activity goes away.

Today `onBackPressed` ignores the fragment manager completely. It builds a fresh `Dialog` with the exit layout, makes it uncancelable, wires the yes and no buttons to `ExitDialogClickListener` and `DismissDialogListener`, and shows it. It never calls super, so the fragment back stack is never consulted. Yet `onCreate` puts `WifiMenuFragment` into `fragment_container` with `addToBackStack(null)`, so the menu is the first back stack entry. If anything later stacks another screen on top of it, and the menu fragment probably does this for its sub-screens, back cannot return to the menu. It always asks whether to leave the app.

The second weakness is that the dialog lives only in a local variable. The activity has no reference to it, cannot tell whether it is showing, and cannot dismiss it. When the activity is recreated while the dialog is up, the system tears down the old window with the dialog still attached, which is a leaked window. The new activity knows nothing about it, so the user's half-answered question just disappears.

I want the back handling to match the structure `onCreate` already sets up. If `getBackStackEntryCount()` is greater than one, something sits above the menu, so I call `popBackStack()` and return. At a count of one or less the user is at the root, and the exit dialog is shown as before. I do not pop at a count of one. That would remove the menu itself and leave an empty container, which is exactly what the exit dialog is meant to stand in front of.

I could call `super.onBackPressed()` and let the framework decide. But with the root menu on the back stack, super would pop that entry first and show a blank screen before finishing the activity. An explicit count check keeps the menu as the floor and keeps the dialog as the only way out.

For the dialog, I move its construction into a private `showExitDialog()` and keep the instance in an `exitDialog` field. The construction itself does not change: same layout, the same `MATCH_PARENT`/`WRAP_CONTENT` sizing, transparent background, both cancel flags false, and the same listeners receiving the activity and the dialog. The comment saying it is "built anew on each back press" would no longer be accurate, so I reword it to describe the construction and why the instance is kept. The existing comment about outside touches and the back key stays true, and it explains why back presses cannot reach the activity while the dialog is open. That is also why I add no "already showing" check to `onBackPressed`.

For recreation, I override `onSaveInstanceState` to store one boolean under `KEY_EXIT_DIALOG_SHOWING`, true when `exitDialog` is non-null and showing. In `onCreate` the current `if (savedInstanceState == null)` branch stays as it is. I attach an `else if` that reads the flag and calls `showExitDialog()` again. The fragment restore path is untouched, since the fragment manager still restores the menu itself. I also override `onDestroy` to dismiss a still-showing dialog and clear the field, which is what prevents the leaked window. If the yes button finishes the activity, as it probably does, the dialog is either already dismissed or gets dismissed here, so a double dismiss cannot happen because of the `isShowing()` check. The key is a private constant and only round-trips through the bundle of this activity, so no stored format or shared setting changes.

Two examples make the behaviour concrete. With only the menu on the stack, the count is 1. Before and after, back shows the exit dialog with the same buttons, so the other activities that start this one with a plain `Intent` see no difference. With a second screen pushed over the menu, the count is 2. Today back shows the exit dialog. After the change it pops to the menu, and only the next press shows the dialog. For rotation with the dialog open, today the dialog is lost and the old window leaks. After the change `onDestroy` dismisses it, the saved flag is true, and the new instance shows a fresh dialog wired to the new activity.

One edge case needs care: the dialog is shown from `onCreate` during restore. Its window attaches once the activity window is up, which is the usual pattern for dialogs shown there. `showExitDialog()` reassigns `exitDialog` before `show()`, so the field always points at the dialog on screen. Another edge case is a process death with the flag saved, and that also restores the dialog, which is the desired outcome.

A test should pin down four things. Back at a count of one shows the dialog and leaves the menu in place. Back at a count of two pops exactly one entry without showing the dialog. Recreating the activity with the dialog open brings it back and leaves no leaked window. Recreating with the dialog closed shows nothing.

@@ -28,10 +28,25 @@
 
 public class KeyFinder_KeyFinder_Main extends BaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently owned by this activity, kept so it can be saved and closed.
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
-        // Built anew on each back press with the exit_layout view, no title bar, full width and a
-        // transparent window background.
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens stacked above the menu are popped first; the menu itself is the root entry.
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Built with the exit_layout view, no title bar, full width and a transparent window
+        // background, and kept in exitDialog so it survives recreation and is closed on destroy.
         final Dialog dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +63,7 @@
         // them.
         exit_yes.setOnClickListener(new ExitDialogClickListener(this, dialog));
         exit_no.setOnClickListener(new DismissDialogListener(this, dialog));
+        exitDialog = dialog;
         dialog.show();
     }
     @Override
@@ -70,8 +86,27 @@
             transaction.replace(R.id.fragment_container, wifiMenuFragment, null);
             transaction.addToBackStack(null);
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The exit dialog was open when the activity was recreated, so it is shown again.
+            showExitDialog();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open exit dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
